The animation tests decide whether a frame is right by reading one to three pixels from it. That shows which cell a frame came from, but it misses a frame of the wrong size or a cut that is slightly off. It also cannot tell a half turn from a flip across the anti-diagonal, because both send the top-left corner to (3, 3). Frames built from the in-memory external image should be checked pixel by pixel against what they must be, and the rotation checks should rule out any turn other than a half turn.

Every frame check here samples single pixels. `rgb` masks away the alpha byte and returns one colour, and each test reads a handful of points. `externalImageIsCutWithoutAFile` reads (1, 1) and (0, 0) of frame 0 and (1, 1) of frame 1. `rotationTurnsEveryFrame` reads (3, 3) and (0, 0) of each turned frame, plus (7, 3) for `rotOne`. That answers "which cell is this" and "where did the green corner go", and nothing more.

The frames built from the external image are the one place where I know every pixel. I build that image myself in `load`: an 8 by 4 image, with the left 4 by 4 cell red 100, the right cell red 200, and green at (0, 0) and (4, 0). Anything the document makes from it by cutting or half turning is fully predictable. I can check whole frames there at no cost in guesswork. For the sheet and `single` images, which come from files, I only know the colours already probed, so I leave those checks alone.

The gap in the rotation checks is concrete. A half turn maps (x, y) to (3 − x, 3 − y) in a 4 by 4 frame. The anti-diagonal flip maps (x, y) to (3 − y, 3 − x), and it also sends (0, 0) to (3, 3). Every pixel of a cell other than the corner has the same red, so the two results cannot be told apart by colour alone. Take the right-hand cell. Under the present lines, a loader that flips it across the anti-diagonal produces green at (3, 3) and red 200 at (0, 0), and `rotationTurnsEveryFrame` passes. The test as written only ensures that the corner goes to the opposite corner.

I fix that by adding a second marker that is not on a diagonal. I put blue at (1, 0) of each cell, which is (1, 0) and (5, 0) in the image. A half turn moves (1, 0) to (2, 3). The anti-diagonal flip moves it to (3, 2). A quarter turn in either direction already fails the green check, so with both markers the only turn that passes is the half turn. For `rotOne`, which turns the whole 8 by 4 image, (1, 0) goes to (6, 3) and (5, 0) goes to (2, 3). I spell those points out as plain probes, so that a failure reads as a marker in the wrong place and not just as a mismatching pixel.

The markers must not disturb any existing probe. The probes at (1, 1) in the ext, combo and unturned frames stay red. (0, 0) of a turned cell comes from (3, 3) of the source cell, which is red. (0, 0) of `rotOne` comes from (7, 3), which is red 200. The green checks at (3, 3) and (7, 3) are unaffected. `shapeIsAFilledOrOutlinedRectangle` also uses 0x0000FF, but for shapes the document draws itself, which have nothing to do with this image. Every existing assertion keeps its meaning and still holds.

For whole-frame comparison I need the expected images. `load` currently keeps the image in a local variable. I keep that local as it is and store it in a static field, `source`, so the helpers can reach it. I name the field `source` and not `ext`, because `missingAudioFileFailsNamingIt` already has a loop variable `ext`. Shadowing would compile, but it would read confusingly.

Three small helpers follow `rgb`. `cell(index)` returns the 4 by 4 sub-image at x = 4 × index, so cell 0 is the red 100 cell and cell 1 the red 200 cell. `halfTurn` copies an image into a new TYPE_INT_RGB image of the same size, placing each pixel at (w − 1 − x, h − 1 − y). `assertFrameIs` compares width, height and then every pixel's RGB, masking alpha exactly as `rgb` does. Its message names the animation, the frame and the coordinate, so a failure points at one pixel.

I compute the expected images from `source`, not from literal grids. That keeps one description of the picture, the loop in `load`, and a change to it flows into every expectation. The cost is that a bug in `halfTurn` could hide a bug in the loader. But `halfTurn` is four lines of index arithmetic, and the hand-written probes at (3, 3), (2, 3), (7, 3) and (6, 3) pin it from the outside anyway. I do not reach for AffineTransform to build the expectation. Using the same kind of machinery the loader probably uses would make the test agree with the code for the wrong reason.

I mask alpha in the comparison because the frames the loader produces may well be ARGB. An opaque pixel then reads 0xFF640000 in both images, because getRGB on my TYPE_INT_RGB expectation also reports alpha 0xFF, so the mask only matters for pixels that are not opaque.

With the helpers in place, I extend three tests. In `externalImageIsCutWithoutAFile`, frame 0 must equal `cell(1)` and frame 1 must equal `cell(0)`. That adds size checks, so a 5 by 4 cut or a cut one column off now fails even if (1, 1) happens to land in the right colour. In `rotationTurnsEveryFrame`, frame 0 of `rot` must equal `halfTurn(cell(1))` and have blue at (2, 3). Each frame i of `rotAll` must equal `halfTurn(cell(i))`, since the existing probe already says frame i holds red 100 × (i + 1). `rotOne` must equal `halfTurn(source)`. In `complexJoinsAnimationsInIndexOrder`, frames 0 and 1 must equal `cell(1)` and `cell(0)`, which checks that `ComplexAnimation` hands frames through unchanged and does not merely pick the right ones.

Here is an example under the new lines. Say the loader cuts the right-hand ext cell from x = 3, one column too far left. Frame 0 then has red 100 at (0, 0). Under the present lines the green check at (0, 0) catches that only by luck of the colour layout. With `assertFrameIs`, it fails at (0, 0) with a message naming `ext frame 0`. For `rot`, an anti-diagonal flip now fails both on the blue probe, which finds red 200 at (2, 3), and in the whole-frame comparison.

Edge cases are few. `getSubimage` shares the raster with `source`, which is fine, since nothing writes to it after `load`. The comparisons only read. Also, the frames handed out are copies, per `gettersHandOutCopies`, so the document's state is not at stake. I only check the first frame of `rot`, as the test does today, because the remaining frames of that animation are not described anywhere here, and I should not guess them.

I also update the comments these additions make incomplete. The class comment gains a sentence on the blue marker and on whole-frame comparison. The comment in `load` describes both markers. The three test comments mention what is now compared in full. Every check already present stays, so no case is loosened.

@@ -2,7 +2,10 @@
  * Registers an in-memory image under "anim-ext.png" and then loads anim-game.xml once for all
  * tests, checking the animations, audios and sounds the document builds from it. Frames are told
  * apart by pixel colour: red levels mark which cell or sheet image a frame came from, and green
- * top-left pixels show where rotation moved the corner. The document is shared by every test, so
+ * top-left pixels show where rotation moved the corner. A blue pixel beside each green corner
+ * tells a half turn apart from a flip across the anti-diagonal, which moves the corner to the
+ * same place. Frames made from the in-memory image are also compared pixel by pixel with what
+ * cutting or turning that image must give. The document is shared by every test, so
  * gettersHandOutCopies also ensures that tests changing returned objects cannot disturb the
  * others.
  */
@@ -47,11 +50,22 @@
      * Marks each cell's top-left corner, so a rotated frame shows where that corner ended up.
      */
     private static final int GREEN = 0x00FF00;
+    /**
+     * Marks the pixel right of each cell's top-left corner. A half turn moves it from (1, 0) to
+     * (2, 3) in a 4 by 4 frame, while an anti-diagonal flip would move it to (3, 2).
+     */
+    private static final int BLUE = 0x0000FF;
     private static GameDocument doc;
+    /**
+     * The image registered as "anim-ext.png", kept to build the frames the document must make
+     * from it.
+     */
+    private static BufferedImage source;
 
     @BeforeAll
     static void load() {
-        // Two 4x4 cells, red 100 and red 200, each with a green top-left pixel.
+        // Two 4x4 cells, red 100 and red 200, each with a green top-left pixel and a blue pixel
+        // to its right.
         BufferedImage ext = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 8; x++) {
             for (int y = 0; y < 4; y++) {
@@ -62,6 +76,9 @@
         }
         ext.setRGB(0, 0, GREEN);
         ext.setRGB(4, 0, GREEN);
+        ext.setRGB(1, 0, BLUE);
+        ext.setRGB(5, 0, BLUE);
+        source = ext;
         DocumentManager manager = new DocumentManager();
         // Registered before loading, because the document refers to this image by name instead of
         // a file.
@@ -75,6 +92,47 @@
      */
     private static int rgb(Animation a, int frame, int x, int y) {
         return ((BufferedImage) a.getImage(frame)).getRGB(x, y) & 0xFFFFFF;
+    }
+
+    /**
+     * Cell 0 is the left-hand 4 by 4 cell of the external image (red 100) and cell 1 the
+     * right-hand one (red 200).
+     */
+    private static BufferedImage cell(int index) {
+        return source.getSubimage(4 * index, 0, 4, 4);
+    }
+
+    /**
+     * Builds what a half turn of the image must give: the pixel at (x, y) moves to
+     * (w - 1 - x, h - 1 - y).
+     */
+    private static BufferedImage halfTurn(BufferedImage image) {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        BufferedImage turned = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < w; x++) {
+            for (int y = 0; y < h; y++) {
+                turned.setRGB(w - 1 - x, h - 1 - y, image.getRGB(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /**
+     * Checks the frame's size and the RGB of every pixel against the expected image, naming the
+     * animation, the frame and the first pixel that differs. Alpha is masked as in rgb.
+     */
+    private static void assertFrameIs(BufferedImage expected, Animation a, int frame) {
+        BufferedImage actual = (BufferedImage) a.getImage(frame);
+        String where = a.getName() + " frame " + frame;
+        assertEquals(expected.getWidth(), actual.getWidth(), where + " width");
+        assertEquals(expected.getHeight(), actual.getHeight(), where + " height");
+        for (int x = 0; x < expected.getWidth(); x++) {
+            for (int y = 0; y < expected.getHeight(); y++) {
+                assertEquals(expected.getRGB(x, y) & 0xFFFFFF, actual.getRGB(x, y) & 0xFFFFFF,
+                        where + " at (" + x + ", " + y + ")");
+            }
+        }
     }
 
     /**
@@ -109,7 +167,8 @@
 
     /**
      * The first frame has red 200 and the green corner, so it is the right-hand cell. The
-     * left-hand cell follows as frame 1.
+     * left-hand cell follows as frame 1. Both frames must match their cells pixel for pixel,
+     * size included, so a cut that is too wide or off by a column fails.
      */
     @Test
     void externalImageIsCutWithoutAFile() {
@@ -118,6 +177,8 @@
         assertEquals(200 << 16, rgb(a, 0, 1, 1));
         assertEquals(GREEN, rgb(a, 0, 0, 0));
         assertEquals(100 << 16, rgb(a, 1, 1, 1));
+        assertFrameIs(cell(1), a, 0);
+        assertFrameIs(cell(0), a, 1);
     }
 
     /**
@@ -166,27 +227,37 @@
     /**
      * Green moving from (0, 0) to (3, 3) in a 4 by 4 frame is a half turn. In "rotOne", the whole
      * 8 by 4 image turns as one frame: the corner at (0, 0) goes to (7, 3), the one at (4, 0) goes
-     * to (3, 3), and the red 200 cell ends up on the left.
+     * to (3, 3), and the red 200 cell ends up on the left. An anti-diagonal flip would also put
+     * green at (3, 3), so the blue marker must land at (2, 3) in a cell, and at (6, 3) and (2, 3)
+     * in "rotOne". Every turned frame must also equal the half turn of its source pixel for pixel.
      */
     @Test
     void rotationTurnsEveryFrame() {
         Animation listed = doc.getAnimation("rot");
         assertEquals(GREEN, rgb(listed, 0, 3, 3));
         assertEquals(200 << 16, rgb(listed, 0, 0, 0));
+        assertEquals(BLUE, rgb(listed, 0, 2, 3));
+        assertFrameIs(halfTurn(cell(1)), listed, 0);
         Animation whole = doc.getAnimation("rotAll");
         for (int i = 0; i < 2; i++) {
             assertEquals(GREEN, rgb(whole, i, 3, 3));
             assertEquals(100 * (i + 1) << 16, rgb(whole, i, 0, 0));
+            assertEquals(BLUE, rgb(whole, i, 2, 3));
+            assertFrameIs(halfTurn(cell(i)), whole, i);
         }
         Animation single = doc.getAnimation("rotOne");
         assertEquals(GREEN, rgb(single, 0, 7, 3));
         assertEquals(GREEN, rgb(single, 0, 3, 3));
         assertEquals(200 << 16, rgb(single, 0, 0, 0));
+        assertEquals(BLUE, rgb(single, 0, 6, 3));
+        assertEquals(BLUE, rgb(single, 0, 2, 3));
+        assertFrameIs(halfTurn(source), single, 0);
     }
 
     /**
      * The frames run as both ext frames (reds 200 and 100) followed by the three "cells" frames.
-     * The probe at (1, 1) avoids the green corners.
+     * The probe at (1, 1) avoids the green corners and blue markers. The two ext frames must
+     * also come through whole, matching their cells pixel for pixel.
      */
     @Test
     void complexJoinsAnimationsInIndexOrder() {
@@ -197,6 +268,8 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(reds[i] << 16, rgb(a, i, 1, 1));
         }
+        assertFrameIs(cell(1), a, 0);
+        assertFrameIs(cell(0), a, 1);
     }
 
     /**
